The read thread of a socket connection burns a full CPU core whenever receiving is switched off. With receiving disabled, or with no input stream, the loop keeps polling: each poll returns at once and the next one follows straight away. A client that pauses reading, for example between a request and enabling receive again, keeps one thread spinning the whole time. That hurts battery and starves the other threads on a small device. While there is nothing to read, the thread should sit idle. It should resume as soon as receiving is enabled, and end promptly when the connection is shut down.

The reader thread's run loop is a bare `while (stopped == false)` around `poll()`. `poll()` calls `pollData()` only when `stopped` is false, `receiving` is true and `input` is not null. In every other case it returns false at once. The comment above the loop already warns that the loop never sleeps and relies on `pollData` blocking. That holds only while receiving is on. Once `disableReceive()` clears the flag, `pollData` is never reached, nothing blocks, and the loop turns into a tight spin. It prints nothing and does no work, but it keeps one core busy until someone calls `enableReceive()` or `shutdown()`.

The connection is driven by a game client that calls `enableReceive()` explicitly, so switching receiving off and on is part of its normal life, not a rare corner. A concrete case: after `open` succeeds, `receiving` is true and the thread reads through `pollData`. If the client then disables receive, then today each pass of `run` evaluates `poll()`, finds `receiving` false and returns false. The pass repeats as fast as the VM can schedule it. With the fix, the same pass reaches a wait on a private lock object and stays parked. No further passes happen until `enableReceive()` sets the flag and wakes it. The thread then goes straight into `poll()` and reads as before.

I want a real wait/notify handshake rather than a sleep in the loop. A fixed sleep would still wake the thread over and over for nothing, and it would add latency to the first read after receive is re-enabled. The flags already carry the exact condition, and the transitions all happen in a few places: `open`, `enableReceive`, `disableReceive` and `shutdown`. Waking the thread from exactly those places costs little and gives an immediate reaction.

The obvious monitor is the connection object itself, since `enableReceive` and `disableReceive` are already synchronized on it. But `send` is synchronized on the same object and performs a blocking write and flush. If the reader waited on `this`, any thread notifying it would first need that lock. `shutdown()` in particular would then queue behind a send stuck on a dead peer. So I introduce a separate private lock object, `receiveGate`, used only for this handshake. `enableReceive` and `disableReceive` keep their `synchronized` modifier, so anything that relies on their locking keeps it. Inside they take the gate as well. The order is always the connection lock first and the gate second. `run` only ever takes the gate, so no lock-order cycle appears. `close()` holds the connection lock and calls `shutdown()`, which takes the gate; that follows the same order.

The loop's wait condition is `stopped == false && (receiving == false || input == null)`. It is checked in a `while` under the gate, so spurious wakeups and an `InterruptedException` simply loop back and re-check. When the inner wait ends, the loop checks `stopped` once more and leaves if it is set, so a shutdown never leads to one extra poll. A race is still possible: receive can be disabled between the wait and `poll()`. That is harmless, because `poll()` still checks `receiving` itself, returns false, and the next pass parks again. Nothing in `poll()` changes.

Every write that can make the wait condition false has to notify, or the thread sleeps forever. `enableReceive` sets `receiving` and calls `notifyAll` under the gate. `shutdown` sets both flags under the gate and notifies, so a thread parked while receive was off wakes, sees `stopped`, and exits. `open` resets `receiving` and `stopped`; it now does so under the gate and notifies too. Today `open` sets the streams before `start()`, so a waiting thread cannot exist yet at that point. But notifying there keeps the rule simple: whoever makes reading possible wakes the reader. `disableReceive` only makes the condition true, so it needs no notify. It still writes the flag under the gate for consistency. Both flags stay volatile, because `poll()` and the outer loop of `run` read them without the gate.

`close()` nulls `input` only after `shutdown()` has set `stopped`. A thread that wakes there therefore always sees `stopped` true, so the `input == null` part of the condition cannot park it forever after a close. The comment on `open` about the flags being reset even when opening fails stays accurate. `shutdown`'s doc comment needs a small addition: it now also wakes a reader that is waiting for receiving to be enabled. The comment on the loop needs narrowing: the no-sleep warning now applies only while receiving is on.

What stays the same: while receiving is on, a subclass's `pollData` must still block. The base `pollData` returns false immediately, so a bare `SocketConnection` that is open and receiving still spins exactly as before. That is the documented contract of the override, not this bug. The monitor registration, the tick delivery, `send`, `receive` and the close sequence are untouched. The message printed for exceptions from `poll()` keeps its text.

A test should pin down the behaviour with a subclass whose `pollData` counts calls and blocks briefly. After open, it calls `disableReceive()` and records the count. After a pause, the count must not have grown by more than one in-flight call. It then calls `enableReceive()` and checks that the count rises again. A second case opens, disables receive, then calls `shutdown()`, and asserts that the thread is no longer alive shortly after, which proves the parked reader is woken. A third case interrupts the reader while it is parked and checks that it neither exits nor polls while receive is still off.

@@ -19,6 +19,9 @@
 	protected GameListener listener = null;
 	protected volatile boolean receiving = false;
 	protected volatile boolean stopped = false;
+	// Lock for the read thread's wait on the receiving and stopped flags. It is kept apart from
+	// this object's lock so that a send blocked on a slow peer cannot hold up shutdown.
+	private final Object receiveGate = new Object();
 
 	public SocketConnection() {
 		stopped = false;
@@ -47,8 +50,11 @@
 		// These flags are reset even when opening fails, but the thread only starts on success. A
 		// Thread can be started only once, so a second successful open on the same instance
 		// throws.
-		receiving = true;
-		stopped = false;
+		synchronized (receiveGate) {
+			receiving = true;
+			stopped = false;
+			receiveGate.notifyAll();
+		}
 		if (res) {
 			start();
 		}
@@ -95,8 +101,21 @@
 	}
 
 	final public void run() {
-		// The loop never sleeps, so pollData has to block or this thread spins.
+		// While receiving, the loop never sleeps, so pollData has to block or this thread spins.
+		// While receiving is disabled or no stream is open, the thread waits until enableReceive,
+		// open or shutdown wakes it.
 		while (stopped == false) {
+			synchronized (receiveGate) {
+				while (stopped == false && (receiving == false || input == null)) {
+					try {
+						receiveGate.wait();
+					} catch (InterruptedException e) {
+					}
+				}
+			}
+			if (stopped) {
+				break;
+			}
 			try {
 				poll();
 			} catch (Exception e) {
@@ -108,21 +127,29 @@
 
 	final public synchronized void enableReceive() {
 		System.out.println("EnableReceive");
-		receiving = true;
+		synchronized (receiveGate) {
+			receiving = true;
+			receiveGate.notifyAll();
+		}
 	}
 
 	final public synchronized void disableReceive() {
 		System.out.println("DisableReceive");
-		receiving = false;
-	}
-
-	/**
-	 * Ends the read loop after the current poll and stops the ticks. The streams stay open until
-	 * close.
+		synchronized (receiveGate) {
+			receiving = false;
+		}
+	}
+
+	/**
+	 * Ends the read loop after the current poll, wakes it if it is waiting for receiving to be
+	 * enabled, and stops the ticks. The streams stay open until close.
 	 */
 	final public void shutdown() {
-		receiving = false;
-		stopped = true;
+		synchronized (receiveGate) {
+			receiving = false;
+			stopped = true;
+			receiveGate.notifyAll();
+		}
 		if (monitor != null) {
 			monitor.unregister(this);
 		}
